The system information tab shows the OS name, version and architecture, the default locale, the Java vendor and version, and the user name. None of it can be copied: the labels are not selectable and the tab has no copy action. Anyone asked for these details for a support request has to retype seven lines by hand, which is slow and invites mistakes. Clicking the tab and pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on macOS) should put all seven lines on the clipboard, in the order shown. Nothing else about the tab should change.

The panel fills seven ScaledLabel fields in its constructor. For each one it joins a localized prefix from StringResources with a system property, or with Locale.getDefault() for the locale line, and passes the result to setText. After that the strings live only inside the labels. Nothing in the panel reacts to the keyboard or the mouse, so the content can only be read, never copied. That is a real gap for a tab whose whole job is to report environment details.

My first thought is to read the text back from the labels when a copy is requested. The file never calls a getter on ScaledLabel, though, and I would rather not rely on one. The constructor already computes each line, so I can keep each line in a local variable, pass it to setText as before, and then build one string for the clipboard. The setText calls stay in the same order, one label at a time. If StringResources throws partway through, the earlier labels are still set, exactly as they are now.

The clipboard string follows the display order set by the add calls in buildUi: OS name, OS version, architecture, locale, Java vendor, Java version, user name. It does not follow the order the constructor fills the labels in, which starts with the Java vendor. A user pasting the text should see it in the same order as the tab. I join the lines with "\n" using String.join. The value goes into a new field, infoText, which stays null unless the constructor reaches the end of its try block. The catch comment currently says the remaining labels keep their placeholder text. It stays true, but I am extending it to say that in that case there is also nothing to copy.

For the trigger I considered a visible "Copy" button. Every visible prefix in this panel comes from StringResources, and a button would need a new resource key in every language bundle. That work lies outside this class. A keyboard shortcut needs no new text at all. So I bind VK_C with Toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Command on macOS. That matches what users already press to copy anywhere else.

A WHEN_FOCUSED binding only fires if the panel can hold focus. A JPanel does not take focus on a click by default, so buildUi calls setFocusable(true) and adds a MouseAdapter whose mousePressed calls requestFocusInWindow. The labels register no mouse listeners of their own, so a press on a label probably passes up to the panel. Clicking anywhere on the tab should therefore give it focus.

I chose WHEN_FOCUSED over WHEN_IN_FOCUSED_WINDOW on purpose. A window-wide binding could fire while the focus is elsewhere in the options dialog. It could also take Ctrl+C from a component that has no binding of its own. With focus-scoped binding, the shortcut does something only while this tab's panel holds the focus.

The action itself is an AbstractAction registered under a constant action key in the ActionMap. It calls a private copyToClipboard method. That method returns at once when infoText is null. Otherwise it puts a StringSelection on the system clipboard. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch exactly that and call printStackTrace, which is the only error handling the file uses elsewhere. A failed copy then leaves the UI untouched instead of letting an exception escape.

The new imports are Toolkit, StringSelection, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from AWT, plus AbstractAction, JComponent and KeyStroke from Swing. getMenuShortcutKeyMask is deprecated in newer JDKs in favour of an extended-mask variant, but it exists on every version. The deprecated call only produces a warning, while the newer method would break builds on older runtimes. Since I do not know the project's minimum Java version, I keep the old call.

Callers see no difference. The options dialog constructs the panel, calls applyTheme with the display helper while binding, and calls clear. None of those signatures change, and applyTheme still only sets the background. The file header says the tab is read-only and never refreshed. Both remain true, so I only add a sentence about the copy shortcut to that comment.

Here is an example. On a Linux machine with os.name "Linux", os.version "6.1.0", os.arch "amd64" and default locale en_US, the tab today shows those values after their prefixes. Pressing Ctrl+C on the tab does nothing, because no binding exists. Afterwards, the same click and Ctrl+C put seven lines on the clipboard. The first is the settings.PnlSystemInfo.4 prefix followed by "Linux", the second the .6 prefix followed by "6.1.0", and the third the .8 prefix followed by "amd64". The fourth is the .24 prefix, a space, and "en_US". The Java vendor, Java version and user name lines follow.

There are two edge cases. If java.vendor were unset, System.getProperty would return null, and the label and the copied line would both read the prefix followed by "null". That is consistent with what the tab displays. If the constructor threw before the locale line, infoText stays null and the shortcut silently copies nothing. I prefer that to copying a partial or placeholder block that a user might mistake for real data.

A test should construct the panel, invoke the action from getActionMap() under the bound key, and check two things. The clipboard text must have seven newline-separated lines in display order, and the fourth line must end with Locale.getDefault().toString(). A second check should confirm that the input map maps the menu-shortcut C keystroke to that action. Clipboard tests need a non-headless environment, so that one probably belongs with the existing UI tests, if there are any.

@@ -3,15 +3,25 @@
  * the Java vendor and version, and the user name, one label per line. buildUi first sets fonts and
  * placeholder text; the constructor then overwrites each label with a localized prefix followed by
  * the matching system property. applyTheme only sets the background, and the labels are never
- * refreshed after construction.
+ * refreshed after construction. Clicking the tab gives it focus, after which the platform copy
+ * shortcut puts all seven lines on the system clipboard in display order.
  */
 package app.settings2;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import app.core.DisplayHelper;
@@ -30,6 +40,12 @@
     private ScaledLabel localeLabel = new ScaledLabel();
     private AlignedFlowLayout panelLayout = new AlignedFlowLayout();
     /**
+     * Text placed on the clipboard by the copy shortcut; stays null until every label has been
+     * filled.
+     */
+    private String infoText;
+    private static final String COPY_ACTION = "copySystemInfo";
+    /**
      * The forty-pixel left inset indents the whole label column.
      */
     Border panelBorder = BorderFactory.createEmptyBorder( 0, 40, 0, 0 );
@@ -42,18 +58,29 @@
 
             // System.getProperty returns null for an unset key, which string concatenation shows
             // as the text null.
-            javaVendorLabel.setText( StringResources.getString( "settings.PnlSystemInfo.0" ) + System.getProperty( "java.vendor" ) );
-            javaVersionLabel.setText( StringResources.getString( "settings.PnlSystemInfo.2" ) + System.getProperty( "java.version" ) );
-            osNameLabel.setText( StringResources.getString( "settings.PnlSystemInfo.4" ) + System.getProperty( "os.name" ) );
-            osVersionLabel.setText( StringResources.getString( "settings.PnlSystemInfo.6" ) + System.getProperty( "os.version" ) );
-            osArchLabel.setText( StringResources.getString( "settings.PnlSystemInfo.8" ) + System.getProperty( "os.arch" ) );
-            userNameLabel.setText( StringResources.getString( "settings.PnlSystemInfo.10" ) + System.getProperty( "user.name" ) );
+            String javaVendorText = StringResources.getString( "settings.PnlSystemInfo.0" ) + System.getProperty( "java.vendor" );
+            javaVendorLabel.setText( javaVendorText );
+            String javaVersionText = StringResources.getString( "settings.PnlSystemInfo.2" ) + System.getProperty( "java.version" );
+            javaVersionLabel.setText( javaVersionText );
+            String osNameText = StringResources.getString( "settings.PnlSystemInfo.4" ) + System.getProperty( "os.name" );
+            osNameLabel.setText( osNameText );
+            String osVersionText = StringResources.getString( "settings.PnlSystemInfo.6" ) + System.getProperty( "os.version" );
+            osVersionLabel.setText( osVersionText );
+            String osArchText = StringResources.getString( "settings.PnlSystemInfo.8" ) + System.getProperty( "os.arch" );
+            osArchLabel.setText( osArchText );
+            String userNameText = StringResources.getString( "settings.PnlSystemInfo.10" ) + System.getProperty( "user.name" );
+            userNameLabel.setText( userNameText );
             // Unlike the other lines, this one inserts a space between prefix and value;
             // Locale.toString gives forms such as en_US.
-            localeLabel.setText( StringResources.getString( "settings.PnlSystemInfo.24" ) + " " + Locale.getDefault() );
+            String localeText = StringResources.getString( "settings.PnlSystemInfo.24" ) + " " + Locale.getDefault();
+            localeLabel.setText( localeText );
+
+            // The copied text follows display order, one line per label.
+            infoText = String.join( "\n", osNameText, osVersionText, osArchText, localeText, javaVendorText, javaVersionText, userNameText );
         }
         catch (Exception e) {
-            // If any step above throws, the remaining labels keep their buildUi placeholder text.
+            // If any step above throws, the remaining labels keep their buildUi placeholder text
+            // and the copy shortcut has nothing to copy.
             e.printStackTrace();
         }
     }
@@ -97,6 +124,23 @@
         add( javaVendorLabel );
         add( javaVersionLabel );
         add( userNameLabel );
+
+        // The panel takes focus when clicked so that the copy shortcut reaches it; the menu
+        // shortcut mask is Ctrl on most platforms and Command on macOS.
+        setFocusable( true );
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent e ) {
+                requestFocusInWindow();
+            }
+        } );
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), COPY_ACTION );
+        getActionMap().put( COPY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                copyToClipboard();
+            }
+        } );
     }
 
     /**
@@ -107,5 +151,22 @@
         setBackground( displayHelper.getBackgroundColor() );
     }
 
+    /**
+     * Copies every line of system information, in display order, to the system clipboard.
+     * Does nothing if the labels could not be filled at construction.
+     */
+    private void copyToClipboard() {
+        if ( infoText == null ) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( infoText ), null );
+        }
+        catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the copy is simply skipped.
+            e.printStackTrace();
+        }
+    }
+
     public void clear() {}
 }
